Each role row can fold its user list with the arrow button, but the fold is never remembered. It lives only in the row's views, so when rows are rebound or recycled a role can show another role's folded or unfolded list and arrow. That rebinding happens after every role toggle and while scrolling. The fold state should belong to the role and survive rebinding. Roles never touched should keep the layout's initial look. The rule screens also want to fold or unfold every role at once, and to set one role's fold by position.

Today the arrow button's click handler reads the nested list's current visibility and flips it. It sets the list to GONE with the down arrow, or to VISIBLE with the top arrow. Nothing else in the adapter touches that visibility. convert sets the role text and checked state, builds a fresh RulePersonAdapter and installs the listeners, but it leaves the list's visibility and the arrow drawable as they are. So the fold is a property of the row's views, not of the role.

That breaks as soon as a row is reused. The role checkbox listener ends with notifyDataSetChanged, so every toggle of a role rebinds every row. Scrolling a long role list recycles rows as well. Take a long list of roles. The user folds role 0 and then scrolls. The holder that showed role 0 is reused for some later role, say role 5. Under the present lines role 5 comes up folded with a down arrow, although nobody touched it. Role 0 scrolls back in on a different holder and shows that holder's leftover state. The arrow is still consistent with its list, because the click handler always sets them together. But both now describe the wrong role.

The fix is to keep the fold per role in the adapter and apply it in convert every time, like the checked state. The data beans cannot hold it. RulePersonBean has a check flag, but it is also used on the three rule screens, probably to build the request, and I do not want UI state leaking into it. So the adapter keeps a map from bean to folded flag. I key it by identity with IdentityHashMap rather than HashMap. I cannot be sure RulePersonBean leaves equals alone, and two roles with equal fields must still fold independently. Keying by adapter position is the other option. It would break if the screen replaced or reordered the list, while the bean object stays with its role.

Roles the user never folded or unfolded need a default, and I do not want to change how the screen looks when it opens. The layout decides the initial visibility of the nested list, and I do not want to hard-code a guess. The very first convert call in the adapter's life always runs on a freshly inflated row, because holders exist only after creation. So at that moment the list's visibility is the layout's own default. I record it once in a nullable mDefaultFolded and use it for every role without an entry. After that first bind, a recycled row's leftover visibility never leaks into the default.

The arrow drawable has to follow the same state. So I move the pair of calls out of the click handler into a small applyFold helper. It sets GONE with gray_down_arrow for folded and VISIBLE with gray_top_arrow for expanded, which is exactly the mapping the click handler uses now. convert calls it with isFolded(item). The click handler now flips isFolded(item), stores the result in the map, and calls the same helper. A tap therefore looks the same as before, but it is now remembered.

The screens asked for two more things: fold or unfold everything, and set one role's fold. foldAll and expandAll write the flag for every bean in getData() and call notifyDataSetChanged. That matches how the adapter already refreshes after a role toggle. setFolded takes an adapter data position, because that is what the screens work with. It fetches the bean with getItem, which returns null for an out-of-range position, so a bad position is simply ignored. It then notifies that one row, shifted by getHeaderLayoutCount so that a header view would not put it off by one. isFolded is public too, so a screen can ask about a role before deciding.

There is one subtle case: isFolded called before anything has been bound. Then mDefaultFolded is still null, and I treat the role as expanded. Once the first row binds, the recorded default takes over for roles without an entry. Roles that were set explicitly keep their value either way. This only matters if a screen queries before the list has been laid out. I note it in the method's comment rather than guess at the layout.

The check logic stays as it is: mBoolean, the cascade from role to users and the recomputation from users to role. The fold code only touches visibility and the drawable. Neither can fire the checkbox listeners, and the listener swap in convert still runs before setChecked.

Take the example again. Role 0 is tapped folded, so the map holds role 0 → true, and then the user scrolls. When role 5 binds on the reused holder, the map has no entry for it and the default applies. If the layout shows lists expanded, role 5 is expanded with the top arrow. When role 0 binds again on any holder, it is folded with the down arrow. Second case: the user checks role 2's box. notifyDataSetChanged rebinds everything, every role keeps its own fold, and role 0 stays folded. Before, a role's fold could move to another role or get lost whenever holders were shuffled.

Entries for beans that leave the data stay in the map until the adapter goes away. The adapter lives only as long as its rule screen, and the map holds at most one small entry per role ever in the data, so I accept that rather than hooking into setNewData. A test on any of the three rule screens should cover several things. A folded role stays folded after another role's box is toggled. A role that was never touched shows the layout's initial state after scrolling past a folded one. foldAll and expandAll change every row's list and arrow together. setFolded with a position past the end changes nothing.

The header comment at the top of the file describes what the adapter shows. I extend it so it says that each role's fold is remembered across rebinding, that the layout sets the default, and that there are bulk and per-position controls. Otherwise the comment would no longer describe the class. The click handler's comment about the arrow following the list moves with that logic into applyFold, where it is still true.

@@ -4,6 +4,9 @@
  * to all its users. Toggling one user recomputes the role's box, which is checked only when every
  * user is checked. The shared flag mBoolean tells the role's listener whether a change came from
  * the user list, so that a user's toggle does not cascade back over the other users.
+ * Each role's fold state is kept in the adapter and restored on every bind, so rebinding or
+ * recycling rows does not move a folded list to another role. Roles never folded or unfolded show
+ * the layout's initial state. Screens can fold or unfold all roles, or one role by position.
  */
 package com.valdario.firewall.adapter;
 
@@ -22,7 +25,9 @@
 import com.valdario.firewall.R;
 import com.valdario.firewall.bean.RulePersonBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 规则角色选择
@@ -34,6 +39,11 @@
 
     // 是否点击的角色的checkbox
     private boolean mBoolean = true;
+
+    // 每个角色的折叠状态,按对象记录,重新绑定时恢复
+    private final Map<RulePersonBean, Boolean> mFoldStates = new IdentityHashMap<>();
+    // 布局里用户列表的初始折叠状态,第一次绑定时读取
+    private Boolean mDefaultFolded = null;
 
 
     @Override
@@ -48,6 +58,12 @@
 
         final RecyclerView recyclerView = helper.getView(R.id.rl);
         final ImageButton ib = helper.getView(R.id.ib);
+        // The first bind ever happens on a freshly inflated row, so its list visibility is the
+        // layout's own default for roles that were never folded or unfolded by hand.
+        if (mDefaultFolded == null) {
+            mDefaultFolded = recyclerView.getVisibility() != View.VISIBLE;
+        }
+        applyFold(recyclerView, ib, isFolded(item));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // A new nested adapter is built on every bind. It works on the same user list object as
@@ -58,15 +74,10 @@
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow follows the list: a down arrow while the list is folded, and an up
-                // arrow while it is shown.
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                    ib.setImageDrawable(ResUtils.getResources().getDrawable(R.drawable.gray_down_arrow));
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ib.setImageDrawable(ResUtils.getResources().getDrawable(R.drawable.gray_top_arrow));
-                }
+                // The new state is remembered for this role, so later rebinds show it again.
+                boolean folded = !isFolded(item);
+                mFoldStates.put(item, folded);
+                applyFold(recyclerView, ib, folded);
             }
         });
         // 角色的点击
@@ -114,4 +125,57 @@
 
 
     }
+
+    /**
+     * 角色的用户列表是否折叠。Before any row has been bound, roles without a stored state count
+     * as expanded.
+     */
+    public boolean isFolded(RulePersonBean item) {
+        Boolean folded = mFoldStates.get(item);
+        if (folded != null) {
+            return folded;
+        }
+        return mDefaultFolded != null && mDefaultFolded;
+    }
+
+    /**
+     * 设置某个角色的折叠状态,position is the position in the data list.
+     */
+    public void setFolded(int position, boolean folded) {
+        RulePersonBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        mFoldStates.put(item, folded);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    // 全部折叠
+    public void foldAll() {
+        setAllFolded(true);
+    }
+
+    // 全部展开
+    public void expandAll() {
+        setAllFolded(false);
+    }
+
+    private void setAllFolded(boolean folded) {
+        for (RulePersonBean item : getData()) {
+            mFoldStates.put(item, folded);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The arrow follows the list: a down arrow while the list is folded, and an up arrow while it
+    // is shown.
+    private void applyFold(RecyclerView recyclerView, ImageButton ib, boolean folded) {
+        if (folded) {
+            recyclerView.setVisibility(View.GONE);
+            ib.setImageDrawable(ResUtils.getResources().getDrawable(R.drawable.gray_down_arrow));
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            ib.setImageDrawable(ResUtils.getResources().getDrawable(R.drawable.gray_top_arrow));
+        }
+    }
 }
